When these chat rendering tests fail, the failures say very little. The dialog-list check prints two bracketed lists of strings with no hint of which view held which text, or which views were hidden. The share-name check ends in a bare ClassCastException or ArrayIndexOutOfBoundsException instead of saying what text was laid out. The battle-report check does not name the case it covers.

Each failure should explain itself: the view tree behind the list, the actual laid-out text and its type, and the input that produced it. No check may be weakened.

The first test flattens the dialog list into the texts of its TextViews through `collect` and compares `texts.toString()` with `"[, r1, , a1, Ann joined the alliance]"`. If the pinning order, the photo's empty text or the system-key formatting goes wrong, JUnit prints only the expected and actual bracketed strings. Empty strings show as bare commas, so `[, r1, , a1, ...]` gives no way to tell which cell an empty entry came from. `collect` also keeps hidden TextViews, so an empty string may come from a view that is not even shown. A failure here sends whoever reads it into a debugger just to see the tree.

I want the dialog-list assertion to carry an outline of the same tree that `collect` walks. The outline has one line per view, indented by depth, with the view's class simple name, its text in quotes when it is a TextView, and a marker when the view is not visible. Putting this in the assertion message costs one extra walk of the tree even when the test passes. On failure it shows which cell each string belongs to. I keep `collect` as it is, because the compared value must not change. A separate `describe` helper walks the tree in the same depth-first order, so the outline lines up with the list entry by entry.

I considered printing the outline to standard output on every run instead. That adds noise to passing runs and gets lost in Robolectric's own output, so the assertion message is the better place. I also considered comparing the outline itself instead of the text list. That would tie the test to class names and visibility, which is a stricter check than anyone asked for, so it stays diagnostic only.

The second test is worse. It casts the first layout block's text straight to `Spanned`. If the model ever hands back a plain String, the test dies with a ClassCastException that names the two types and nothing else. It then indexes `[0]` into the colour spans. If the name loses its colour, the failure is an ArrayIndexOutOfBoundsException with index 0, which says nothing about the text. The comments even describe these exceptions as the intended failure mode. I replace both with explicit assertions. The first checks that the text is `Spanned` and otherwise reports the actual class and the text in quotes. The second checks that at least one ForegroundColorSpan exists and otherwise reports the text and the `attachmentId` it came from. Both still fail in exactly the cases where the old code threw, so nothing is loosened. The cast and the `[0]` access remain, but only run after the guards pass. I mend the two comments so they describe the new failure behaviour instead of the exceptions.

The final `assertEquals` on the coloured part also gets a message that names the whole text. For example, a span over "Made " instead of "sword" then reads as coloured part of "Made sword" and not just the bare expected/actual pair.

In the first test, the report case builds a CSMessageObject inline and compares `messageOwner.currentText` with "Battle won". I give that assertion a message naming the case and the report's `attachmentId`, which prints as null here. If that branch regresses, the failure then says the no-attachment path is the one at fault. Without the message, the failure could be mistaken for the dialog-list part of the same test.

Here is an example. Suppose the pinning broke and a1 came first. Today the failure reads only as expected `[, r1, , a1, Ann joined the alliance]` but was some other ordering of the same entries. With the change, the same failure also lists the tree, each TextView line carrying its quoted text, such as `"r1"` or `""`, under its parent group. The line for a hidden view carries the hidden marker. For the share test, a layout that produced a plain "Made sword" string would today throw a ClassCastException. It would now fail with "first layout block is not Spanned but java.lang.String: "Made sword"".

For the Spanned check I need `assertTrue`, so I add a static import next to `assertEquals`. `View.getVisibility` and `View.VISIBLE` come from the Android framework the file already imports. `getClass().getSimpleName()` and `getName()` are standard Java. I store `chat.getActionBarLayout()` in a `View` local so that `collect` and `describe` walk the same object. `collect` already accepts that value as a `View`, so the assignment compiles. The layout block's text goes into a `CharSequence` local before the type check. The existing cast shows it is at least castable to `Spanned`, so reading it as a CharSequence is safe.

Nothing else changes. The expected strings, the ordering of setup calls, `idle()` and the texts put into `LanguageManager.texts` stay as they are. The tests check exactly what they checked before; they just explain themselves when they fail.

@@ -10,6 +10,7 @@
 import static com.talvidor.chatservicev2.ChatLaunch.channel;
 import static com.talvidor.chatservicev2.ChatLaunch.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -58,18 +59,24 @@
         ServiceInterface.notifyMsgAdd("a1", 1, new MsgItem[]{msg});
         // Idling lets the list update before its views are read.
         idle();
+        View root = chat.getActionBarLayout();
         List<String> texts = new ArrayList<>();
-        collect(chat.getActionBarLayout(), texts);
+        collect(root, texts);
+        // On failure the message carries the whole tree, so each text can be matched to its cell.
+        StringBuilder tree = new StringBuilder();
+        describe(root, 0, tree);
         // Texts come out depth-first; r1's cell, with its empty photo text, comes before a1's
         // cell.
-        assertEquals("[, r1, , a1, Ann joined the alliance]", texts.toString());
+        assertEquals("dialog list texts, read from this view tree:\n" + tree,
+                "[, r1, , a1, Ann joined the alliance]", texts.toString());
 
         // a report without an attachment id shows its own text
         MsgItem report = new MsgItem();
         report.post = MsgItem.BATTLE_REPORT;
         report.msg = "Battle won";
         // With no attachmentId, a battle report's text is its own msg.
-        assertEquals("Battle won", new CSMessageObject(report, true).messageOwner.currentText);
+        assertEquals("text of a battle report with attachmentId " + report.attachmentId,
+                "Battle won", new CSMessageObject(report, true).messageOwner.currentText);
     }
 
     @Test
@@ -83,12 +90,19 @@
         msg.msg = "";
         // The part after the bar, sword, fills {0} in "Made {0}".
         msg.attachmentId = "3|sword";
-        // The first layout block's text is cast to Spanned; plain text would throw
-        // ClassCastException.
-        Spanned text = (Spanned) new CSMessageObject(msg, true).textLayoutBlocks.get(0).textLayout.getText();
-        // [0] takes the first colour span; with none the array access throws.
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals("sword", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        // The first layout block's text must be Spanned for the name to carry a colour; plain text
+        // fails with the class and text it has.
+        CharSequence laidOut = new CSMessageObject(msg, true).textLayoutBlocks.get(0).textLayout.getText();
+        assertTrue("first layout block is not Spanned but " + laidOut.getClass().getName()
+                + ": \"" + laidOut + "\"", laidOut instanceof Spanned);
+        Spanned text = (Spanned) laidOut;
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // The first colour span is the one checked; with none the failure names the text.
+        assertTrue("no colour span in \"" + text + "\" from attachmentId " + msg.attachmentId,
+                spans.length > 0);
+        ForegroundColorSpan span = spans[0];
+        assertEquals("coloured part of \"" + text + "\"",
+                "sword", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
     }
 
     /**
@@ -101,4 +115,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * Writes the tree one view per line in the order collect reads it, indented by depth, with each
+     * TextView's text quoted and views that are not visible marked, for failure messages.
+     */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++)
+            out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView)
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view.getVisibility() != View.VISIBLE)
+            out.append(" (hidden)");
+        out.append('\n');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+    }
 }
